The debug screen can only show stored preferences by dumping every entry into one long toast, which is hard to read once there are many keys. Add a way to type a single preference key and see just that entry's value, or learn that the key is missing.

Today initView offers one preference button, "SP". It fetches SPUtils.getAll(mContext) and passes the whole map's toString to ToastUtils.showToastLong. With preferences {token=abc, age=5} the toast reads "{token=abc, age=5}". As the store grows, the one value someone wants gets buried in a long line that vanishes after a toast's lifetime. The class already has addMsgEvent, which builds a row with an EditText and a button and hands both to an OnClickListener2, but initView never uses it. A keyed lookup is exactly what that helper is for.

I'll add one addMsgEvent row just after the "SP" button. On click it reads the field, trims it and looks the key up in the same SPUtils.getAll map. I'm keeping the existing dump rather than replacing it, because seeing every key is still how someone finds out which key to type. Reading through getAll and the map avoids guessing at typed getters on SPUtils whose signatures I would have to check. It also means I can tell an absent key from a stored one with containsKey, and that works for any value type.

There are three edge cases. An empty or all-whitespace field gets a short hint through ToastUtils.show and no lookup. A key that is present prints as "key=value" through showToastLong, so long values stay readable. A key that is absent gives a short "没有" + key toast. A key stored with a null value would still print "key=null", because containsKey is true. The click path in addMsgEvent moves focus to the row before calling the listener. That does not clear the EditText, so its text is still there when the listener reads it. With the example store, typing " age " shows "age=5", and typing "x" shows "没有x".

The header comment lists the rows this screen builds, so it has to name the new lookup row as well, or it would be wrong. A test should pin down three things: a present key shows only its own entry, a missing key gives the not-found message, and an empty field never touches the preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen with one row per entry added to mLinearLayout: the stored preferences, the
- * UID, the channel, and a test RewardDialog. addEvent adds a plain button. addMsgEvent adds a row
+ * UID, the channel, a lookup of one preference by the key typed into its text field, and a test
+ * RewardDialog. addEvent adds a plain button. addMsgEvent adds a row
  * holding a text field and a button, and hands both to its listener. onCreate always throws a
  * RuntimeException right after the base setup, so the activity never finishes starting.
  */
@@ -33,6 +34,20 @@
             // Every stored preference entry is shown in one long toast through the map's toString.
             Map<String, ?> stringMap = SPUtils.getAll(mContext);
             ToastUtils.showToastLong(mContext, stringMap.toString());
+        });
+        addMsgEvent("查SP", (button, editText) -> {
+            // Shows a single preference by the key typed in the field instead of dumping them all.
+            String key = editText.getText().toString().trim();
+            if (key.isEmpty()) {
+                ToastUtils.show("请输入key");
+                return;
+            }
+            Map<String, ?> stringMap = SPUtils.getAll(mContext);
+            if (stringMap.containsKey(key)) {
+                ToastUtils.showToastLong(mContext, key + "=" + stringMap.get(key));
+            } else {
+                ToastUtils.show("没有" + key);
+            }
         });
         // A null listener leaves the button with no click handler, so it works only as a label.
         addEvent("UID=" + AppUserInfo.getUID(), null);
